The document-check status screen goes back to the status it was opened with every time its view is created. If the check has moved from pending to completed while the screen is open, rotating the device or returning from another destination puts it back to pending, and so does reopening the app after the system has killed it. The screen should remember the status it has reached and show that one again in all of these cases. A fresh visit must still start from the pending flag it was opened with. Otherwise users are told a finished check is still outstanding.

At the end of `onViewCreated` the fragment assigns `viewModel.state.value` without any condition: `Pending` when `viewModel.flagEnabled` is true, `Completed` otherwise. That is right for the first view, but `onViewCreated` runs again after a rotation and when the user returns from a destination further on. The view model normally outlives both, so the assignment overwrites whatever status it has reached. I can't tell from this code what moves the status on. It is probably the view model itself, but the seeding is wrong as soon as anything does.

Process death is a separate case. The view model is then created anew, and the pending flag comes from the navigation arguments, which still hold the value from the first visit. Keeping the view model's value is therefore not enough, because there is no earlier value left to keep. The status also has to go into the fragment's instance state, and a Boolean is sufficient because the screen only seeds two statuses.

The smallest fix would be to seed only when `viewModel.state.value` is null. I don't want to rely on that alone, because a view model that starts with some non-null value would then never be seeded on a first visit. Instead the fragment keeps `lastCompleted`, which is null until a status has been seeded or restored. While it is null, the flag decides, exactly as today. Once it is set, the current value stays if it is `Pending` or `Completed`, and only otherwise does the fragment assign the remembered status. Skipping the assignment still fills the new view, because LiveData delivers its current value to a newly attached observer.

Take a screen opened with the flag true whose state has since become `Completed`. On rotation, the present code sees `flagEnabled` true and assigns `Pending`. With the new code, `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, `currentCompleted()` returns true and nothing is assigned, so `Completed` stays. After process death the new view model probably holds no status yet, so `currentCompleted()` returns null and the remembered true leads to `Completed`. With the flag false on a first visit, `lastCompleted` is null, `!viewModel.flagEnabled` is true and the result is `Completed`, as before.

Saving needs some care. `lastCompleted` is only updated when the fragment seeds or restores, so it can lag behind the view model. `onSaveInstanceState` therefore prefers `currentCompleted()` and falls back to `lastCompleted` when the view model holds neither status. If nothing has ever been seeded or restored, it writes no key, and the next view is treated as a first visit. A fragment restored onto the back stack without a view keeps the status it read in `onCreate`, so a second recreation does not lose it. One gap remains: if the check completes after the state has been saved and the process then dies, the screen comes back as pending.

The view model's own `flagEnabled` is untouched, so after process death it can still say pending while the screen shows completed. Whether `submit` depends on that flag still has to be checked. The observer and click classes that take this fragment need no change, since they keep receiving the same type and the members `viewModel` and `binding` stay as they are.

Tests should pin the first visit for both flag values, then recreate the fragment after setting the state to `Completed` with the flag true and expect `Completed`. A further case should restore the saved state with a new view model and expect the same. A last one should open the screen again without saved state and with the flag true, and expect `Pending`, so that a remembered status never leaks into a new visit.

@@ -2,7 +2,7 @@
  * Shows the investments document-check status screen. It creates its view model with the pending
  * flag from its navigation arguments, renders state and effect emissions through a status
  * observer, seeds the state as pending or completed, and hands the done button to the view model's
- * submit.
+ * submit. Recreated views keep the status already reached, even after process death.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -31,6 +31,16 @@
 
     internal val binding by viewBinding(DocumentCheckStatusBinding::bind)
 
+    // True for completed, false for pending, null until a status has been seeded or restored.
+    private var lastCompleted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_COMPLETED) == true) {
+            lastCompleted = savedInstanceState.getBoolean(KEY_COMPLETED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,13 +56,17 @@
         viewModel.state.observe(viewLifecycleOwner) { InvestmentsDocumentCheckStatusObserver(this, 0)(it) }
         viewModel.effects.observe(viewLifecycleOwner) { InvestmentsDocumentCheckStatusObserver(this, 1)(it) }
 
-        // Seed the initial state from the view model's flag
-        if (viewModel.flagEnabled) {
+        // Seed the first view from the view model's flag; later views keep the status already reached
+        if (lastCompleted == null || currentCompleted() == null) {
+            val completed = lastCompleted ?: !viewModel.flagEnabled
+            lastCompleted = completed
             // Both observers are already attached, so this seeded value reaches the state observer
             // once the view lifecycle is started.
-            viewModel.state.value = InvestmentsDocumentCheckStatusView.State.Pending
-        } else {
-            viewModel.state.value = InvestmentsDocumentCheckStatusView.State.Completed
+            viewModel.state.value = if (completed) {
+                InvestmentsDocumentCheckStatusView.State.Completed
+            } else {
+                InvestmentsDocumentCheckStatusView.State.Pending
+            }
         }
 
         // Tapping done only calls submit; the fragment does nothing further itself.
@@ -60,4 +74,20 @@
             viewModel.submit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCompleted?.let { outState.putBoolean(KEY_COMPLETED, currentCompleted() ?: it) }
+    }
+
+    // Null when the view model holds neither of the two statuses.
+    private fun currentCompleted(): Boolean? = when (viewModel.state.value) {
+        InvestmentsDocumentCheckStatusView.State.Completed -> true
+        InvestmentsDocumentCheckStatusView.State.Pending -> false
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_COMPLETED = "document_check_completed"
+    }
 }
